Both transfer tests open the transfer form and choose a destination warehouse with the same five steps: open the form, tap the destination field, follow to the warehouse list, tap a row and hand the pick back. Only the row differs. Each test should state which destination row it picks in one readable step, so that the row is the only thing that differs between them. That way a change to the picking flow is made in one spot.

Both tests in this class open the transfer form the same way. They call jump("21"), click R.id.ll_warehouse_in, follow the form to a WarehouseListActivity, tap one row of its R.id.recycler_view and call handBack(add, warehouses). The first test taps row 1, the seeded Cold Store. The second taps row 0, which the toast reveals to be the default warehouse. Apart from that row index the two sequences are character for character the same. That hides the one thing the second test is really about: it chooses the source warehouse as the destination.

I want a private helper in the class that takes the row index, runs those steps and returns the AllotOrderAddActivity with the pick already handed back. Each test then opens the form with a single line naming its row. I considered a wider helper that also asserts the Cold Store text or reads the toast. I dropped it because the follow-up checks differ: one test asserts assertShows(add, "Cold Store"), the other asserts the toast "请选择不同仓库". They belong in the tests. I also considered moving the helper into StockJobBase, but the "21" jump target and the ll_warehouse_in field are specific to the transfer form, so it stays here.

The helper keeps the exact order of calls: jump, performClick, follow, tapRow, handBack. Robolectric's activity hand-back and the refusal toast therefore come at the same moment as today. In particular, the second test's comment that the refusal comes as soon as the pick is handed back stays true. The toast is read right after the helper returns, and handBack is the helper's last call. WarehouseListActivity is still used inside the helper, so its import stays. The generic jump and follow calls infer their types from the local declarations exactly as they do now. The explanatory comment about rows 1 and 0 moves to sit above the new single call. The first test later uses add again for the goods picker, and the helper returns that same form, so those steps are unaffected.

For row 1, the form today receives Cold Store and assertShows(add, "Cold Store") passes. With the helper, formWithDestinationRow(1) yields the same form with the same pick, and the same assertion follows. For row 0 the handed-back pick today triggers the toast "请选择不同仓库". Submitting then gives "请选择调入仓库" and leaves the stockAllot count at before. With formWithDestinationRow(0) both toasts and the count check are reached unchanged.

No assertion is dropped or loosened. Every check in both tests stays in place, in the same order. The before count is still taken before the form is opened, because that line stays ahead of the helper call. If a third case is added later, such as picking a warehouse that does not exist in the list, it needs only the helper call with a new index and its own assertions.

@@ -35,13 +35,9 @@
         JsonObject cold = record("name", "Cold Store", "shop_id", "1", "state", "0");
         backend.add("warehouse", cold);
 
-        AllotOrderAddActivity add = jump("21");
-        add.findViewById(R.id.ll_warehouse_in).performClick();
-        WarehouseListActivity warehouses = follow(add);
         // Row 1 is the seeded Cold Store. Row 0 is the default warehouse itself, as the refusal
         // test shows.
-        tapRow(warehouses.findViewById(R.id.recycler_view), 1);
-        handBack(add, warehouses);
+        AllotOrderAddActivity add = formWithDestinationRow(1);
         assertShows(add, "Cold Store");
 
         add.findViewById(R.id.tv_product_add).performClick();
@@ -79,11 +75,7 @@
     @Test
     public void theDefaultWarehouseCannotAlsoBeTheOneTransferredInto() {
         int before = backend.records("stockAllot").size();
-        AllotOrderAddActivity add = jump("21");
-        add.findViewById(R.id.ll_warehouse_in).performClick();
-        WarehouseListActivity warehouses = follow(add);
-        tapRow(warehouses.findViewById(R.id.recycler_view), 0);
-        handBack(add, warehouses);
+        AllotOrderAddActivity add = formWithDestinationRow(0);
         // The refusal comes as soon as the pick is handed back.
         assertEquals("请选择不同仓库", toast());
 
@@ -93,4 +85,14 @@
         assertEquals("请选择调入仓库", toast());
         assertEquals(before, backend.records("stockAllot").size());
     }
+
+    /** Opens the transfer form and hands back the given row of the warehouse list as its destination. */
+    private AllotOrderAddActivity formWithDestinationRow(int row) {
+        AllotOrderAddActivity add = jump("21");
+        add.findViewById(R.id.ll_warehouse_in).performClick();
+        WarehouseListActivity warehouses = follow(add);
+        tapRow(warehouses.findViewById(R.id.recycler_view), row);
+        handBack(add, warehouses);
+        return add;
+    }
 }
